The Anuncio tests only ever use one joke, so they cannot tell whether the screen really carries the joke it receives or just happens to match that one set of values. A second joke with different text, including accented and Spanish-only letters in the title, should go through the same path: toast, five-second wait, then Detalles with all four values intact. The timed move should also be shown to happen once and only once. This matters because Anuncio sits between the list and the details screen, and a wrong or repeated hand-off is easy to miss by hand.

Right now every test builds its intent through conBroma(Class), which always puts the same four extras: link "vid42", letra "Hola, ¿es la pizzería?", titulo "Pizza fría" and autor "Rosa". The header comment says this openly: the screen is built with one fixed joke. That leaves a real gap. If Anuncio kept a stale value or hard-wired one of the fields, a single fixture could still pass, because the expected strings in the assertions are the same ones the fixture feeds in. A second, different joke is the cheapest way to show that the values travel from the incoming intent to the toast and to Detalles.

The second gap is in abreDetallesTrasCincoSegundos. It pins the lower and upper bound of the delay (nothing at four seconds, Detalles at five) but stops there. A handler that reposts itself, or a timer scheduled at a fixed rate, would pass that test and still open Detalles again and again. Letting more time pass after the first start and asserting that nothing else is started closes that hole without assuming anything beyond what the first test already relies on.

For the second joke I want conBroma to take the four values as arguments. I keep conBroma(Class) with its exact signature and values and make it delegate to the new five-argument form, because DetallesTest shares the one-argument helper and must keep getting the same intent. Copying the whole putExtra chain into the new test would work too, but then the two tests could drift in extra keys ("link", "letra", "titulo", "autor"), and a typo in one key would make the new test prove nothing.

The new test, llevaOtraBromaTalCual, uses link "xyz7", letra "¿Está el señor Ñandú?", titulo "Ñandú en la línea" and autor "Anónimo". The title is chosen so the upper-casing in the toast is exercised on letters outside plain ASCII: under the fixed fixture the toast reads "ESPERE, CARGANDO...PIZZA FRÍA", and with the new joke it must read "ESPERE, CARGANDO...ÑANDÚ EN LA LÍNEA". Ñ, Ú and Í all have simple upper-case forms under the default test locale, so the expected string is stable. I also assert that exactly one toast is shown with ShadowToast.shownToastCount(), which is already part of the ShadowToast class the file imports.

In the new test I repeat the timing check as well: nothing after four seconds, Detalles after the fifth. Then assertAbreDetalles gets the four new values. That helper comes from MainActivityTest and probably checks the target class and each extra; whatever it checks for "vid42" it will now check for "xyz7" too, which is exactly the point.

For the "only once" check in the first test I idle the main looper another ten seconds after Detalles has started and assert that getNextStartedActivity() returns null. Since the previous call already consumed the Detalles intent, null here means no second start. Ten seconds covers two more periods of five, so a repeating task would certainly fire at least once in that window.

The remaining place is the header comment, which says the class builds Anuncio with one fixed joke and that conBroma builds "that intent". Both statements become false, so I rewrite it to say a second joke is used and that conBroma(Class) is the fixed one shared with DetallesTest. vuelveAlInicio stays as it is; I only insert the new test after it, at the end of the class. No existing assertion is removed or loosened.

Edge cases I consider: Robolectric resets toasts between tests, so the shown count of one is per test and not polluted by abreDetallesTrasCincoSegundos. The default looper mode idles time deterministically, so idleMainLooper(4) followed by idleMainLooper(1) behaves the same in the new test as in the existing one. No new imports are needed, since Intent, ShadowToast, ShadowLooper and TimeUnit are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Builds Anuncio with one fixed joke and checks its timed move to Detalles and its two ways back
- * to MainActivity. conBroma builds that intent and is shared with DetallesTest.
+ * Builds Anuncio with a fixed joke and with a second, different one, and checks its timed move to
+ * Detalles (once only) and its two ways back to MainActivity. conBroma(Class) builds the fixed
+ * intent and is shared with DetallesTest; the longer conBroma takes any joke.
  */
 package com.dravodor.bromastelefonicas.Vistas;
 
@@ -30,8 +31,12 @@
 public class AnuncioTest {
 
     static Intent conBroma(Class<?> pantalla) {
-        return new Intent(RuntimeEnvironment.getApplication(), pantalla).putExtra("link", "vid42")
-                .putExtra("letra", "Hola, ¿es la pizzería?").putExtra("titulo", "Pizza fría").putExtra("autor", "Rosa");
+        return conBroma(pantalla, "vid42", "Hola, ¿es la pizzería?", "Pizza fría", "Rosa");
+    }
+
+    static Intent conBroma(Class<?> pantalla, String link, String letra, String titulo, String autor) {
+        return new Intent(RuntimeEnvironment.getApplication(), pantalla).putExtra("link", link)
+                .putExtra("letra", letra).putExtra("titulo", titulo).putExtra("autor", autor);
     }
 
     @Test
@@ -45,6 +50,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertAbreDetalles(shadowOf(activity).getNextStartedActivity(), "vid42", "Hola, ¿es la pizzería?", "Pizza fría", "Rosa");
+        // The move happens once: two more periods of five seconds start nothing else.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +73,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void llevaOtraBromaTalCual() {
+        Anuncio activity = Robolectric.buildActivity(Anuncio.class,
+                conBroma(Anuncio.class, "xyz7", "¿Está el señor Ñandú?", "Ñandú en la línea", "Anónimo")).setup().get();
+        // The toast carries this joke's title, accented letters included, and is shown once.
+        assertEquals("ESPERE, CARGANDO...ÑANDÚ EN LA LÍNEA", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Detalles gets the values of this joke, not those of the fixed one.
+        assertAbreDetalles(shadowOf(activity).getNextStartedActivity(), "xyz7", "¿Está el señor Ñandú?", "Ñandú en la línea", "Anónimo");
+    }
 }
